The demand plan item import response can only be filled by handing it two complete lists. An import that runs in portions has to keep its own running lists of ids and failure reasons and join them before it can answer, and a list set earlier cannot safely be extended because it may still belong to someone else.

Let a response take in further imported ids, further failure reasons, or another response's whole outcome, without altering any list given to it. Also let callers ask how many ids and failure entries it holds, zero when there is none. Existing getters, setters and the serialized fields must stay as they are.

This class carries the result of an import: the ids that went in and the reasons for the ones that did not. Today there are exactly two ways to touch each list, a getter that returns the stored reference and a setter that replaces it. Nothing in the class knows how to extend an outcome, although an import of many plan items is naturally something that produces its outcome piece by piece.

The awkward part is what a caller has to do instead. If a first portion yields ids [1, 2] and a second yields [3], calling the setter twice leaves only [3], because the setter is a plain assignment. The obvious workaround is to fetch the list through the getter and add to it, but that reaches straight into whatever list was passed to the setter. The file header says as much: the setters store the references they are given, so that list is shared with the caller.

Sharing makes the workaround fail in two ways. If the list was built with Arrays.asList, adding to it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller still uses, the caller's data grows without it asking. So the operation belongs in the response, where it can be done once and done safely.

I could change the setters to copy, which would remove the aliasing altogether. I decide against that, because the header documents the sharing as behaviour, and some code may fill a list after handing it over and rely on the response seeing the entries. The setters therefore stay as they are, and only the new operations build a fresh list. Once one of them has stored a fresh list, later changes to the list set earlier no longer reach the response, so the header has to say that too.

Both lists need the same joining step, so I put it in one private generic helper that takes the list held and the list to add. It creates an ArrayList sized for both, copies the held entries first and the added ones after, and returns it. With [1, 2] held and [3] added, the response now holds [1, 2, 3], while the list that was set remains [1, 2]. Order is kept deliberately, since equality on this class is sensitive to order: the comment there says that [1, 2] and [2, 1] differ.

The null case needs a decision. The same comment says a null list is different from an empty one, so the helper must not blur the two. When the added list is null there is nothing to report, and the held list is returned untouched, even if it is null itself. When the added list is empty, that is a statement that a portion ran and produced no entries, so a null held list becomes an empty one. Adding null to null thus gives null, and adding an empty list to null gives an empty list.

On top of that sit two bulk additions, one for ids and one for failure reasons, and a merge that takes another response and applies both. Merge reads the other response through its getters and stores only fresh lists here, so the other object is not changed. The failure entries themselves are shared between the two responses, as copying them would need knowledge of their fields that does not belong here. Merging a response with itself doubles its entries rather than failing, because the join is finished before anything is assigned.

Merge deliberately leaves alone whatever the class inherits from PpcRspBaseBO. Which code or message should win when one portion succeeds and another fails is a decision for the service that runs the import, and guessing it here would hide that choice. The comment on merge states this. Likewise I do not remove duplicates: an id that occurs in two portions appears twice, since dropping it silently could conceal a mistake in how the work was split.

I accept whole lists rather than single entries on purpose. Every addition copies what is already held, which is cheap for a handful of portions but would add up if it were called once per item. Offering only the list form steers callers towards gathering a portion first and then adding it in one go.

The counts are small, but they save each caller the null check that a bare size() on the getter's result requires. They return 0 for a null list and the size otherwise. The second one counts failure entries, not failed items, because one item could probably have more than one reason, and the name and comment should not promise more than that.

Naming matters more than usual here. The service method demandPlanItemImport returns this type and takes its request as a @RequestBody, so the response probably travels as JSON built from bean getters. A count named with a get prefix would turn up as a new field in that payload, and a receiver with strict parsing could reject it. I leave the prefix off so the serialized shape stays as it is, and I note the reason beside the method so that nobody tidies it away later.

Tests should pin down the parts that are easy to break. Setting Arrays.asList(1L, 2L) and then adding a list with 3L must give [1, 2, 3] and leave the first list at two entries. Adding null must keep null, adding an empty list to null must give an empty list, and both counts must be 0 in each of those cases. Merging two responses must keep their order and leave the second one equal to what it was before. A last check that the serialized form has no extra count fields would guard the naming choice.

@@ -2,11 +2,14 @@
  * Holds the outcome of a demand plan item import: a list of Long ids and a list of
  * PpcDemandPlanItemImportFailReasonBO entries, added to what PpcRspBaseBO carries. The setters
  * store the list references they are given, so a caller that later changes a list it passed in
- * also changes this response. equals and hashCode consider only these two lists and nothing
+ * also changes this response. The add methods and merge are for imports that run in portions: they
+ * store a fresh list and never change one that was passed in, so after such a call the response no
+ * longer follows a list set earlier. equals and hashCode consider only these two lists and nothing
  * inherited.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpcDemandPlanItemImportAbilityRspBO extends PpcRspBaseBO {
@@ -24,16 +27,58 @@
 		return this.demandPlanItemIds;
 	}
 
+	/**
+	 * Number of imported ids held, 0 when the list is null. The name has no get prefix so that bean
+	 * serialization does not pick it up as a further response field.
+	 */
+	public int importedCount() {
+		return this.demandPlanItemIds == null ? 0 : this.demandPlanItemIds.size();
+	}
+
 	public List<PpcDemandPlanItemImportFailReasonBO> getFailReasonList() {
 		return this.failReasonList;
+	}
+
+	/**
+	 * Number of failure entries held, 0 when the list is null. Named without a get prefix for the
+	 * same reason as importedCount.
+	 */
+	public int failReasonCount() {
+		return this.failReasonList == null ? 0 : this.failReasonList.size();
 	}
 
 	public void setDemandPlanItemIds(List<Long> demandPlanItemIds) {
 		this.demandPlanItemIds = demandPlanItemIds;
 	}
 
+	/**
+	 * Adds the ids of a further portion behind those already held. Duplicates are kept. Each call
+	 * copies the ids held so far, so pass a whole portion rather than one id at a time.
+	 */
+	public void addDemandPlanItemIds(List<Long> importedIds) {
+		this.demandPlanItemIds = append(this.demandPlanItemIds, importedIds);
+	}
+
 	public void setFailReasonList(List<PpcDemandPlanItemImportFailReasonBO> failReasonList) {
 		this.failReasonList = failReasonList;
+	}
+
+	/**
+	 * Adds the failure entries of a further portion behind those already held, copying like
+	 * addDemandPlanItemIds.
+	 */
+	public void addFailReasons(List<PpcDemandPlanItemImportFailReasonBO> failReasons) {
+		this.failReasonList = append(this.failReasonList, failReasons);
+	}
+
+	/**
+	 * Adds the ids and failure entries of another response to this one. The other response is left
+	 * unchanged, though both then share the same entry objects. Nothing inherited from PpcRspBaseBO
+	 * is taken over; the caller decides what the combined response reports there.
+	 */
+	public void merge(PpcDemandPlanItemImportAbilityRspBO other) {
+		this.addDemandPlanItemIds(other.getDemandPlanItemIds());
+		this.addFailReasons(other.getFailReasonList());
 	}
 
 	/**
@@ -103,4 +148,21 @@
 		return "PpcDemandPlanItemImportAbilityRspBO(demandPlanItemIds=" + this.getDemandPlanItemIds()
 				+ ", failReasonList=" + this.getFailReasonList() + ")";
 	}
+
+	/**
+	 * Joins both lists into a new one. A null added list leaves the held one as it is, while an empty
+	 * added list turns a null held one into an empty list.
+	 */
+	private static <T> List<T> append(List<T> held, List<T> added) {
+		if (added == null) {
+			return held;
+		}
+		int heldSize = held == null ? 0 : held.size();
+		List<T> joined = new ArrayList<T>(heldSize + added.size());
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
